The class can be queried as an int in only one way: lookup, for forwardMap3, from key to value. Going back from a value to its key, or using the other large reordering table, forwardMap17, in either direction, means raw casts on Object fields and null checks by hand. The reverse of forwardMap3 also has a trap. Key 0 is real there (it maps to 58), so "0 means missing" does not work. Callers should get int answers for both reordering tables, in both directions, with a miss marker that cannot be confused with a real answer.

Today `lookup` is the only int-level entry point. It reads `forwardMap3` through a raw `Map` cast, unboxes the result and returns 0 when the key is absent. Its comment notes that no value in `forwardMap3` is 0, so 0 is a safe miss marker for that direction. Nothing comparable exists for the reverse of that table, even though `inverseMap3` is built for that purpose. Nothing exists at all for `forwardMap17` or `inverseMap17`, the other table that reorders a larger range rather than mapping a small range onto itself.

A caller who wants the key for a value today has to call `inverseMap3.get(value)` and deal with a possible null. The obvious shortcut is to copy `lookup` and return 0 on a miss, and that would be wrong. `forwardMap3` has key 0 mapped to 58, so `inverseMap3.get(58)` is 0, a real answer. A reverse helper that also reports a miss as 0 would make `reverseLookup(58)` look the same as `reverseLookup(0)`, and value 0 is not in the table at all. The keys of `forwardMap3` run from 0 to 83, so -1 can never be a real key. I use -1 as the miss marker for the reverse direction of this table.

For `forwardMap17` the picture is simpler. Its keys are 1 to 67 and its values are a rearrangement of 1 to 67, so 0 appears on neither side. I can therefore keep the convention `lookup` already set: 0 means missing, in both directions. I would rather not invent a third convention. The point of -1 for table 3's reverse is only that 0 is taken there.

The forward lookup for table 17 needs some care about types. `forwardMap3` is built with `new Pair<>(...)` and int literals, so its keys are `Integer`, and `lookup` can pass a boxed int to `get`. `forwardMap17` is built from `T(...)` entries instead. I do not want the new method to depend on the exact boxed type those keys end up with. `invertMap` itself avoids that question by reading keys and values through `Number.intValue()`. For `lookup17` I do the same: walk the entry set of the raw-cast `forwardMap17` and compare `((Number) entry.getKey()).intValue()` with the key. With 67 entries the linear walk costs nothing worth caring about. It matches exactly what `invertMap` considers a match, so `lookup17` and `reverseLookup17` can never disagree about which pairs exist.

The reverse direction for table 17 needs no such care. `inverseMap17` is a `LinkedHashMap<Integer, Integer>` that `invertMap` filled with `intValue()` results, so its keys are real `Integer`s and a plain `get` on the boxed int works. The same holds for `inverseMap3`, so `reverseLookup` needs no cast either. That is simpler than `lookup`, which has to cast because `forwardMap3` is typed `Object`.

I considered a single generic helper that takes any of the table fields plus a key and returns an int. The tables do not share one miss convention, though. The small identity tables such as `forwardMap9` and `inverseMap15` include 0 as a real entry, and table 3 uses 0 as a real key. A generic helper would either need a sentinel parameter on every call or would quietly hand back ambiguous zeros. Two named pairs, one for each reordering table, keep each miss value tied to the one table where I have checked it is safe. The identity tables gain little from a lookup helper anyway, because their answer is the key itself.

Examples under the present code: `lookup(25)` is 60, `lookup(0)` is 58 and `lookup(1)` is 0, and that stays exactly as it is. There is no int method for the other cases. `inverseMap3.get(58)` yields the boxed 0, and `inverseMap3.get(0)` yields null, which would throw on unboxing if assigned straight to an int. With the new methods, `reverseLookup(60)` is 25, `reverseLookup(58)` is 0 and `reverseLookup(0)` is -1. Likewise `lookup17(4)` is 1, `lookup17(24)` is 62 and `lookup17(68)` is 0, while `reverseLookup17(1)` is 4, `reverseLookup17(62)` is 24 and `reverseLookup17(0)` is 0.

All the new methods read static fields that the class initializer has already filled by the time any static method can run. Ordering, which the header comment stresses for the field declarations, does not matter here. `forwardMap17` and `inverseMap17` are assigned well before the method bodies can be called. Nothing in the existing fields, their order or the behaviour of `invertMap` and `lookup` changes.

Several comments have to follow the new behaviour. The header comment currently ends by saying that `lookup` reads `forwardMap3` and turns a missing key into 0. It should also name the reverse helper with its -1 miss, and the table 17 pair with its 0 miss, so readers see both conventions in one place. The doc line on `lookup` should point to its counterpart. The comment on `inverseMap3` already gives sample values. It is the natural place to record that `inverseMap3.get(58)` is 0, which is why the reverse helper cannot signal a miss with 0. The comments on `forwardMap17` and `inverseMap17` should each mention which helper reads them.

Edge cases: negative inputs or anything above the largest key or value simply miss, giving -1 from `reverseLookup` and 0 from the others. The gaps in `forwardMap3`'s key set, such as 1, 3 or 6, are unaffected, since only the forward direction sees them and `lookup` keeps its behaviour. The values 1 to 61 of `forwardMap3` are all distinct, as the existing comment says, so every value from 1 to 61 gives exactly one key in reverse. Likewise every value from 1 to 67 gives exactly one key for table 17.

A test should check that the pairs round-trip. For every key in `forwardMap3`, `reverseLookup(lookup(k))` is `k`, and that includes `k` being 0. For every key from 1 to 67, `reverseLookup17(lookup17(k))` is `k`. It should also check the miss values directly: `reverseLookup(0)` and `reverseLookup(62)` are -1, while `lookup17(0)`, `lookup17(68)`, `reverseLookup17(0)` and `reverseLookup17(68)` are 0. It should also check that `reverseLookup(58)` is 0 and not confused with a miss.

@@ -3,8 +3,10 @@
  * them a reverse LinkedHashMap that invertMap builds from each value back to its key. All fields
  * are static and are filled by the class initializer in the order they are written, so each
  * forward map must be declared above the inverse that reads it. Most tables map a small range onto
- * itself; forwardMap3 and forwardMap17 reorder larger ranges, and lookup reads forwardMap3
- * directly, turning a missing key into 0.
+ * itself; forwardMap3 and forwardMap17 reorder larger ranges. lookup reads forwardMap3 directly,
+ * turning a missing key into 0, and reverseLookup reads inverseMap3, turning a missing value into
+ * -1 because 0 is a real key there. lookup17 and reverseLookup17 do the same for forwardMap17 and
+ * inverseMap17, both turning a miss into 0, since neither its keys nor its values include 0.
  */
 package lookup;
 
@@ -131,7 +133,8 @@
 
     /**
      * No two keys of forwardMap3 share a value, so inverseMap3 also has 61 entries; for example
-     * inverseMap3.get(60) is 25 and inverseMap3.get(1) is 2.
+     * inverseMap3.get(60) is 25 and inverseMap3.get(1) is 2. reverseLookup reads this map; since
+     * inverseMap3.get(58) is 0, a real key, it reports a missing value as -1 rather than 0.
      */
     public final static LinkedHashMap<Integer, Integer> inverseMap3 = invertMap((Map) forwardMap3);
 
@@ -270,7 +273,7 @@
 
     /**
      * Keys 1 to 67 map to a rearrangement of the values 1 to 67, each used once; for example key 4
-     * maps to 1 and key 24 to 62.
+     * maps to 1 and key 24 to 62. lookup17 reads this map, returning 0 for a key it lacks.
      */
     public final static Object forwardMap17 =
     MapsKt.mapOf(
@@ -345,7 +348,7 @@
  
     /**
      * The table is one-to-one, so inverseMap17 covers all of 1 to 67; inverseMap17.get(1) is 4 and
-     * inverseMap17.get(62) is 24.
+     * inverseMap17.get(62) is 24. reverseLookup17 reads this map, returning 0 for a value it lacks.
      */
     public final static LinkedHashMap<Integer, Integer> inverseMap17 = invertMap((Map) forwardMap17);
 
@@ -456,7 +459,10 @@
         return inverse;
     }
 
-    /** Returns the value mapped to the key in forwardMap3, or 0 when there is none. */
+    /**
+     * Returns the value mapped to the key in forwardMap3, or 0 when there is none; reverseLookup
+     * goes the other way.
+     */
     public static final int lookup(int key) {
         // forwardMap3 is typed Object, hence the raw cast; the int key is boxed to Integer, which
         // matches the Integer keys stored by the Pair constructors.
@@ -469,4 +475,46 @@
         return 0;
     }
 
+    /**
+     * Returns the key of forwardMap3 that maps to the value, or -1 when no key does. Unlike lookup
+     * this cannot use 0 for a miss, because key 0 is present and maps to 58.
+     */
+    public static final int reverseLookup(int value) {
+        // inverseMap3 is already typed, so no cast is needed; the int value is boxed to Integer to
+        // match the keys that invertMap put there.
+        Integer key = inverseMap3.get(value);
+        // For example reverseLookup(60) is 25, reverseLookup(58) is 0 and reverseLookup(0) is -1.
+        if (key != null) {
+            return key;
+        }
+        return -1;
+    }
+
+    /** Returns the value mapped to the key in forwardMap17, or 0 when there is none. */
+    public static final int lookup17(int key) {
+        // forwardMap17 is built from T entries rather than the Pair constructors, so its keys are
+        // compared through Number, the same way invertMap reads them, instead of relying on the
+        // boxed type matching Integer.
+        for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) forwardMap17).entrySet()) {
+            if (((Number) entry.getKey()).intValue() == key) {
+                return ((Number) entry.getValue()).intValue();
+            }
+        }
+        // No value in forwardMap17 is 0, so 0 always means the key was missing; for example
+        // lookup17(4) is 1, lookup17(24) is 62 and lookup17(68) is 0.
+        return 0;
+    }
+
+    /** Returns the key of forwardMap17 that maps to the value, or 0 when no key does. */
+    public static final int reverseLookup17(int value) {
+        // invertMap already turned every entry into Integer keys and values, so a plain get works.
+        Integer key = inverseMap17.get(value);
+        // Keys of forwardMap17 start at 1, so 0 is free to mean a miss; for example
+        // reverseLookup17(1) is 4, reverseLookup17(62) is 24 and reverseLookup17(0) is 0.
+        if (key != null) {
+            return key;
+        }
+        return 0;
+    }
+
 }
